Weight scaling in the full-screen linear layout compounds whenever the same layout params reach addView more than once. If a child is removed and added again, for example when views are swapped in and out at runtime, its weight is multiplied by heightPercentMultiplier a second time. It keeps shrinking or growing on every re-add. The same happens when one params object is used for two children. The multiplier should be applied exactly once to a given set of params, so a child's share of the height stays stable no matter how often it is re-attached.

Today addView checks whether the incoming params are LinearLayout.LayoutParams with a non-zero weight and, if so, multiplies that weight in place by heightPercentMultiplier before handing everything to the superclass. The multiplication mutates the params object itself, and that object becomes the child's layout params. Nothing records that the scaling has already happened.

That is harmless during inflation, where every child arrives with freshly generated params. It breaks as soon as the same params object reaches addView again. The most common path is removing a child and calling addView(child) later. The shorter overloads pass the child's existing layout params down to the three-argument addView, so the already-scaled weight gets scaled again. Take weight 2 with multiplier 0.5. The first add gives 1, which is what the comment promises. A remove and re-add gives 0.5, and a third add gives 0.25. With a multiplier above 1 the weight grows instead. If weightSum is set, the child's share of the height drifts each time. A second path is one params object handed to two children. The second addView multiplies the shared object again, so both children end up with 0.5 instead of 1.

The cause is that scaling is tied to the act of adding rather than to the params object. The fix I want is to remember which params objects have already been scaled and skip the multiplication for those. I am considering two alternatives. One is to store each child's original weight and recompute weight as original times multiplier on every add. That needs a way to tell whether the current weight is original or already scaled, and it breaks if code adjusts the weight between adds. The other is to key on the child View. That gets the shared-params case wrong, and it also wrongly skips scaling when a re-added child has been given brand-new params. Keying on the params object matches what is actually mutated.

The set has to use identity semantics and must not keep detached params alive. ViewGroup.LayoutParams does not override equals or hashCode, so a WeakHashMap behaves by identity here. Wrapping it with Collections.newSetFromMap gives a plain Set without inventing a helper type. That means importing Collections, Set and WeakHashMap. The field is private, so nothing outside the class depends on it. It is initialised after super() returns, which is fine because the constructors run before any child is added.

On edge cases, zero-weight params are still passed through untouched and are not marked. If someone later gives them a weight and adds the child again, they get scaled once, which is the intended behaviour for a first real scaling. Params of other types are still left alone. I mark the params before calling super.addView on purpose. If the superclass throws because the child already has a parent, the weight has already been multiplied. Marking first means a later retry after removing the child does not multiply it a second time.

Other parts of the file need to change so their comments stay true. The header says addView scales the weight of each attached child, and the comment inside addView gives the 2-to-1 example. Both should say the scaling happens once per params object. The onMeasure path and readAttributes are unrelated and stay as they are.

A test should pin down a few cases with weight 2 and multiplier 0.5. Adding one child should give weight 1. Removing it and adding it back should still give 1. Adding the same params to two children should leave both at 1. Giving a re-added child new params with weight 2 should scale those to 1. A zero-weight child should stay 0 across repeated adds.

For callers nothing changes on the first add of any params object. The result is identical to today. Only repeated adds of the same params stop compounding, which is the behaviour the existing comment already describes.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that sizes its own height through FullScreenHeightHelper and rescales child
  * weights. The constructors first fill the percent, multiplier and margins from XML. After that,
- * addView scales the weight of each attached child, and onMeasure replaces the parent's height
- * spec with one the helper builds from layoutHeightPercent.
+ * addView scales the weight of each attached child once per layout params object, so removing
+ * and re-adding a child does not compound the multiplier, and onMeasure replaces the parent's
+ * height spec with one the helper builds from layoutHeightPercent.
  */
 package com.eldedex.applock.views;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.eldedex.applock.R;
 
 import unnamed.FullScreenHeightHelper;
@@ -22,6 +27,13 @@
     public float layoutHeightPercent;
     public float heightPercentMultiplier;
     public final FullScreenHeightHelper fullScreenHelper = new FullScreenHeightHelper(this);
+
+    /**
+     * Layout params whose weight has already been multiplied. Removing a child and adding it
+     * again hands the same params object back to addView, so the scale must not be applied twice.
+     */
+    private final Set<ViewGroup.LayoutParams> scaledParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     /**
      * Both constructors take an AttributeSet; readAttributes falls back to 1.0 percent, 1.0
@@ -51,11 +63,15 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Non-zero weights are multiplied, e.g. weight 2 with multiplier 0.5 becomes 1.
+        // Non-zero weights are multiplied once per params object, e.g. weight 2 with multiplier
+        // 0.5 becomes 1. Re-adding a removed child, or passing params already attached to another
+        // child, keeps the weight as it is instead of multiplying it again.
         // Zero-weight children and params of other types pass through unchanged.
-        if(params instanceof LinearLayout.LayoutParams) {
-            if(((LinearLayout.LayoutParams) params).weight != 0f) {
-                ((LinearLayout.LayoutParams) params).weight *= heightPercentMultiplier;
+        if(params instanceof LinearLayout.LayoutParams && !scaledParams.contains(params)) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            if(linearParams.weight != 0f) {
+                linearParams.weight *= heightPercentMultiplier;
+                scaledParams.add(params);
             }
         }
 
